The pull-to-refresh container's doPullRefreshing accepts a smoothScroll argument but ignores it, so a programmatic refresh always makes the header jump fully open in one frame. When smoothScroll is true, the header should slide open over a short animation and the refresh should start once it is fully shown.

Today doPullRefreshing posts a runnable that calls startRefreshing after delayMillis, and the smoothScroll parameter is never read. startRefreshing sets the header text and calls setHeaderOffset(headerHeight) right away. The top padding therefore goes from minus the header height to 0 at once. With a 120 px header that is -120 to 0 in a single frame, whatever the caller asked for. Screens that trigger a refresh on open probably pass true and expect a slide, so the parameter is an unmet promise.

I want the slide to reuse setHeaderOffset, so the padding and visibility rules stay in one place. A ValueAnimator from 0 to headerHeight can drive it: each frame sets the offset, and the animation's end calls startRefreshing. startRefreshing then sets the same final offset and fires the listener, so the refresh logic and its guard against repeats stay unchanged. A post-and-step loop of my own would also work, but the animator gives timing and interpolation for free. The duration gets a named constant next to HEADER_HEIGHT_DP, in the file's own style. The status text is set to the refreshing label before the slide starts, so it reads correctly while the header opens.

When smoothScroll is false, the code path is exactly the current one. I also skip the animation when pullRefreshing is already true, because startRefreshing would ignore the call anyway, and sliding an already open header from 0 would make it flicker. For example, with a 120 px header and smoothScroll true, halfway through the 300 ms the offset is about 60 and the top padding about -60. At the end it is 120 and padding 0, then the listener fires. With false the listener fires at the posted time with padding 0, as now.

The listener now fires about 300 ms later when smoothScroll is true, and callers will notice that. A touch during the slide is not blocked, since pullRefreshing is still false. If that touch starts its own refresh, the call at the end of the animation is a harmless no-op. A test should check that the listener fires exactly once in both modes, and only after the animation ends in smooth mode.

@@ -8,6 +8,9 @@
  */
 package com.wellenix.widget.pullrefresh.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +33,8 @@
     }
 
     private static final int HEADER_HEIGHT_DP = 60;
+    /** Duration of the header slide used by doPullRefreshing when smoothScroll is true. */
+    private static final long SMOOTH_SCROLL_DURATION_MS = 300;
     private final LinearLayout header;
     private final TextView headerState;
     private final TextView headerLabel;
@@ -125,13 +130,33 @@
     }
 
     /** 显示刷新头部，delayMillis 后开始下拉刷新 */
-    public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
-        // The refresh starts on the UI thread after delayMillis. If a refresh is already running
-        // by then, startRefreshing returns without a second callback.
+    public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
+        // The refresh starts on the UI thread after delayMillis. With smoothScroll the header
+        // first slides open and the refresh starts when it is fully shown. If a refresh is
+        // already running by then, startRefreshing returns without a second callback.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                startRefreshing();
+                if (!smoothScroll || pullRefreshing) {
+                    startRefreshing();
+                    return;
+                }
+                headerState.setText("正在刷新...");
+                ValueAnimator animator = ValueAnimator.ofInt(0, headerHeight);
+                animator.setDuration(SMOOTH_SCROLL_DURATION_MS);
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        setHeaderOffset((Integer) animation.getAnimatedValue());
+                    }
+                });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        startRefreshing();
+                    }
+                });
+                animator.start();
             }
         }, delayMillis);
     }
